The two methods that upload a payment order id each spell out their own reply handler, and the two handlers are identical: success, error and failure are all ignored. State that "ignore the reply" behaviour once, so the two uploads cannot drift apart and each method shows only what differs, the request it sends. Callers and upload behaviour should stay exactly as they are.

Each upload method builds an observable from NetExpandUtils.service with the given orderId and passes it to NetUtils.instance.execute along with an anonymous HttpCallback<String>. Both anonymous objects override onSuccess, onError and onFailure with empty bodies. The only real difference between the methods is which service call produces the observable, yet most of each body is the empty handler. A reader has to compare two blocks of blank overrides to learn that they say the same thing, and anyone who later decides that a failed upload deserves some reaction has to remember to change both.

I want the empty handler to exist once, under a name that says the silence is intended. A private nested class extending HttpCallback<String> does this, and each method then passes a new instance to execute. The other obvious route is a helper that takes the observable and runs it with the empty callback. That would force me to write the observable's type in a signature, which these methods currently leave to inference, and it would need an import for a type this code never names. Sharing the callback avoids that and leaves the request line in each method as it is.

I create an instance per call and do not keep a single shared object. Today every upload gets its own callback, and HttpCallback is a library base class that may hold per-request state, which I would have to check before reusing one instance across overlapping uploads. The new class also extends HttpCallback<String> directly, as the anonymous objects do, so if the base class inspects its type argument, it should still find String. A Kotlin nested class holds no reference to the enclosing OrderModel, and the empty bodies use none now, so nothing extra is retained.

Take orderId "A100" passed to the first upload method. Now, the service call receives "A100", execute gets the observable and an anonymous callback, and a success reply of "ok" reaches an onSuccess that does nothing. Afterwards the service call still receives "A100" and the same reply reaches the shared class's empty onSuccess. If the second method is called with "B200" and the request ends in onError with code 500, that call is ignored both before and after, and the same holds for onFailure.

Both methods keep their names, their String parameter and their lack of a return value, so TusPurchasePresenter, which calls each of them with an order id, needs no change. The comments above the methods say the response is not read, and that remains true. A test would need a substitute for the network layer; it should pin down that each method sends its own request with the id unchanged, and that success, error and failure replies all pass without an exception or any other effect.

@@ -172,17 +172,7 @@
     fun uploadAliPayOrder(orderId: String) {
         val observable = NetExpandUtils.service.uploadAliPayOrder(orderId)
 
-        NetUtils.instance.execute(observable, object : HttpCallback<String>() {
-            override fun onSuccess(t: String) {}
-
-            override fun onError(code: Int, message: String) {
-
-            }
-
-            override fun onFailure() {
-
-            }
-        })
+        NetUtils.instance.execute(observable, IgnoreReplyCallback())
     }
 
 
@@ -192,17 +182,19 @@
     fun uploadWXPayOrder(orderId: String) {
         val observable = NetExpandUtils.service.uploadVXPayOrder(orderId)
 
-        NetUtils.instance.execute(observable, object : HttpCallback<String>() {
-            override fun onSuccess(t: String) {}
-
-            override fun onError(code: Int, message: String) {
-
-            }
-
-            override fun onFailure() {
-
-            }
-        })
+        NetUtils.instance.execute(observable, IgnoreReplyCallback())
+    }
+
+
+    /**
+     * Callback for the order uploads, which deliberately ignore every outcome of the request.
+     */
+    private class IgnoreReplyCallback : HttpCallback<String>() {
+        override fun onSuccess(t: String) {}
+
+        override fun onError(code: Int, message: String) {}
+
+        override fun onFailure() {}
     }
 
 }
